Each admission contact row fixes its "N." number once, from the parent list's size when the row is built. After a row is removed or the list is reordered, the remaining rows keep their old numbers. The parent needs a way to renumber an existing row.

Today `initData` sets `index` once, to `viewModel.items.size()+1` followed by a dot. The comment above it already admits the weakness: the number is only right if the item is built before it is appended. Nothing updates it afterwards. The parent list view model therefore has no dedicated method on the row to repair the numbering when an entry is deleted, inserted in the middle or the list is re-sorted. The row keeps showing whatever number it was born with.

`index` is an `ObservableField<String>`, and the row binding already observes it. Setting a new value is enough to refresh the text on screen. I will pull the formatting into one public method that takes the row's zero-based position and writes `position + 1` plus the dot. The constructor path calls it with `viewModel.items.size()`, so construction behaves exactly as before. The parent can call the same method for each row after any structural change.

I considered letting the item look itself up with `viewModel.items.indexOf(this)`. That would return -1 while the item is still being constructed. It would also tie the row to list identity. An explicit position is simpler and leaves the parent in control. A constructor parameter would not help either, because the problem appears after construction.

With three items already in the list, a new row shows "4." both today and afterwards. Now suppose the first of four rows is removed. Today the former second row still shows "2.". If the parent calls the method with position 0, it becomes "1.". The method does no clamping, so a caller passing a negative position gets what it asked for. The method is only meant to receive list indices. The comment in `initData` changes to describe the default numbering and point to the renumbering path. A test should pin that construction still yields size+1. It should also pin that calling the method with 0 sets `index` to "1." on an existing item.

@@ -49,10 +49,11 @@
     }
 
     private void initData() {
-        // The number comes from the parent's current list size plus one. It is only correct if
-        // this item is built before it is appended: with 3 items already present the row shows
-        // "4.".
-        index.set(viewModel.items.size()+1 + ".");
+        // The default number comes from the parent's current list size plus one, so it is only
+        // correct if this item is built before it is appended: with 3 items already present the
+        // row shows "4.". After removing or reordering rows the parent renumbers them through
+        // updateIndex.
+        updateIndex(viewModel.items.size());
         // With a null bean, only the index is set and the other fields keep their defaults: no
         // head, level hidden, firstStr null.
         if(bean ==null) return;
@@ -82,6 +83,15 @@
         }else {
             levelVisible.set(false);
         }
+    }
+
+    /**
+     * 更新序号
+     * Sets the shown row number from a zero-based position in the parent list: position 0 shows
+     * "1.". Call it for each remaining row after the list is changed.
+     */
+    public void updateIndex(int position) {
+        index.set((position + 1) + ".");
     }
 
     public GuardedCall itemClick = new GuardedCall<>(new Action() {
